Binding a child row in the service project list does more work than it needs to. The same fields are looked up through the nested lists several times per row, one lookup's result is never used, and a number label that ends up hidden can be switched to visible first. Make row binding cheaper while scrolling, with every label and its visibility staying as they are today.

getChildView runs for every child row that comes into view and again on every redraw, so waste in it is multiplied by scrolling. Each field it needs is fetched by going through list, then getUsisList, then the child position. The sign type test repeats that walk for the empty check, for the comparison with "0" and again for the comparison with "1". zgcs is walked to again for the "99999" test, and in the non-TYPE_YY case for sign type "1" it is also fetched into an if/else whose two bodies are empty, after which value is simply set to an empty string.

The label visibility has a similar problem. A first check sets tv_number to INVISIBLE or VISIBLE, and a second one reads that state back from the view, combines it with the "0次" and "null元" tests, and may set INVISIBLE again. Take a recycled row whose label is already hidden, with sign type "1", yycs "0" and zgcs "12" in TYPE_YY. The first check turns the label VISIBLE, value is "0次", and the second check turns it back to INVISIBLE. Those are two real state changes, each able to request a redraw, that end where they started.

I want to read the sign type and zgcs once each, before the branches. Every row needs both: the sign type picks the unit, and zgcs always takes part in the hiding rule. yycs and getRs are each needed in only one branch, so they stay where they are. Holding the two strings is enough; there is no need for a cache on the holder, which would have to be kept in step with the list. For the visibility, one boolean can carry all four hiding conditions, so the view is told its final state once and is never used as scratch storage.

With sign type "1", zgcs "99999" and the summing mode, the code from the sign type test onward makes three sign type lookups and two zgcs lookups today; it would make one of each, and the label is still INVISIBLE. For the recycled row above, the only call left is INVISIBLE on a label that is already INVISIBLE, which changes nothing. A row with yycs "3" and an ordinary zgcs and name still resolves to "3次" and a visible label.

The order of the tests matters a little: "99999" has to stay ahead of name.equals, so that a row with that zgcs still never touches its name there. A null zgcs still becomes "null元" by concatenation and is hidden, and a null sign type is still caught by TextUtils.isEmpty before equals is called on it. A test should pin the final visibility for "99999", "社区卫生服务中心", "0次" and "null元", plus one shown value, each bound over a recycled row in the opposite state. One fragment passes a show type and another only sets the list, so both modes deserve coverage.

@@ -168,9 +168,12 @@
         // in TYPE_YY and an empty string otherwise. Any other value gives getZgcs plus "元", e.g.
         // zgcs "50" shows "50元".
         String value = "";
-        if (TextUtils.isEmpty(list.get(groupPosition).getUsisList().get(childPosition).getSign_type()) || list.get(groupPosition).getUsisList().get(childPosition).getSign_type().equals("0")) {
+        // Every row needs both of these, so each is looked up through the nested lists only once.
+        String signType = list.get(groupPosition).getUsisList().get(childPosition).getSign_type();
+        String zgcs = list.get(groupPosition).getUsisList().get(childPosition).getZgcs();
+        if (TextUtils.isEmpty(signType) || signType.equals("0")) {
             value = list.get(groupPosition).getUsisList().get(childPosition).getRs() + "人";
-        } else if (list.get(groupPosition).getUsisList().get(childPosition).getSign_type().equals("1")) {
+        } else if (signType.equals("1")) {
             if(show_type == TYPE_YY){
                 String yycs = list.get(groupPosition).getUsisList().get(childPosition).getYycs();
                 // A missing yycs, or the literal text "null", is shown as zero, giving "0次", which
@@ -182,28 +185,19 @@
                 }
                 value = value + "次";
             }else {
-                String zgcs = list.get(groupPosition).getUsisList().get(childPosition).getZgcs();
-                if (TextUtils.isEmpty(zgcs) || "null".equals(zgcs)) {
-
-                } else {
-                }
                 value = "";
             }
 
         } else {
-            value = list.get(groupPosition).getUsisList().get(childPosition).getZgcs() + "元";
-        }
-        // Rows whose zgcs is "99999" or whose name is "社区卫生服务中心" never show a number.
-        if ("99999".equals(list.get(groupPosition).getUsisList().get(childPosition).getZgcs())
-                || name.equals("社区卫生服务中心")) {
-            holder.tv_number.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tv_number.setVisibility(View.VISIBLE);
-        }
-        // This check always sets the visibility last and keeps a number hidden by the check above
-        // hidden. "0次", or "null元" from a null zgcs, also hides the number; anything else is
-        // shown. For example, yycs "3" shows "3次".
-        if (holder.tv_number.getVisibility() == View.INVISIBLE || "0次".equals(value) || "null元".equals(value))
+            value = zgcs + "元";
+        }
+        // Rows whose zgcs is "99999" or whose name is "社区卫生服务中心" never show a number. "0次", or
+        // "null元" from a null zgcs, also hides the number; anything else is shown. For example,
+        // yycs "3" shows "3次". The visibility is settled first and set only once, so a recycled
+        // label that stays hidden is not switched to visible and back.
+        boolean hideNumber = "99999".equals(zgcs) || name.equals("社区卫生服务中心")
+                || "0次".equals(value) || "null元".equals(value);
+        if (hideNumber)
             holder.tv_number.setVisibility(View.INVISIBLE);
         else {
             // Text is written only when the label is visible; a hidden label keeps whatever text
